When an order option already carries a date that lies before the next possible order time, the time dialog still starts at that stale date, and confirming without touching the picker can report it. The dialog should never start earlier than the next possible order time.

The start date is chosen by presence alone: the value's date wins if there is one, then the option's selected date, and only when both are missing does minDate come in. Nothing compares the first two with minDate, although it is computed just above and handed to the picker along with the start date. A date picked a while ago, or a selected date that has since slipped into the past, therefore goes through as currentDate unchanged. Since only the OK button reads the holder, and the holder probably begins with that same start date, an untouched dialog can emit a time that can no longer be ordered for.

Suppose minDate is 2024-05-10T12:30 and the value holds 2024-05-10T11:00. Today currentDate becomes 11:00. With the new lines the chosen date is still 11:00, but it is before minDate, so currentDate becomes 12:30. If the value holds 18:00 on that day, both give 18:00. A date exactly equal to minDate also stays as it is, because isBefore is strict.

I keep the order of preference and raise the result afterwards, instead of adding the comparison to each branch condition. With the latter, a stale value would fall through to the option's selected date, which might be days away from what the user had chosen; the earliest possible time is the closer replacement. I also don't want to rely on TimePickerView correcting the date itself: even if it does so on screen, the holder may not hear of it, which would still have to be checked. Correcting currentDate before the view is built covers both.

minDate comes from a calculator whose result might be null, so I compare only when it is present; without it the chosen date passes through as today. When minDate is present, every branch yields a non-null date, so isBefore is safe. The comments describing the start date need the new limit too. A test should pin down a stale value, a stale selected date with no value, a date equal to minDate and a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a TimePickerView for a date option and reports the chosen date
  * through onValueSelected. The picker starts at the value's date, else at the option's selected
- * date, else at the next order time computed for the option. Every picker change overwrites a
+ * date, else at the next order time computed for the option. A start date before that next order
+ * time is raised to it. Every picker change overwrites a
  * shared Ref holder through DateListener. Only the OK button reads that holder, in
  * onDateConfirmed, and emits a new OptionValueLocalDateTime; Cancel has no listener. For the
  * option id "A-TERMIN", an analytics event is logged before the value is reported.
@@ -45,17 +46,22 @@
         // Computed once when the dialog opens and passed to setupPicker together with the start
         // date.
         final LocalDateTime minDate = OrderTimeCalculator.computeNextOrderTime(option);
-        final LocalDateTime currentDate;
+        final LocalDateTime preselectedDate;
 
         // A null value and a value holding a null date both fall through. For example, with no
-        // value and a selected date on the option, the picker opens at that selected date.
+        // value and a selected date on the option, that selected date is preselected.
         if (value != null && value.getValue() != null) {
-            currentDate = value.getValue();
+            preselectedDate = value.getValue();
         } else if (option.getSelectedDate() != null) {
-            currentDate = option.getSelectedDate();
+            preselectedDate = option.getSelectedDate();
         } else {
-            currentDate = minDate;
+            preselectedDate = minDate;
         }
+
+        // A preselected date may have become too early since it was chosen. The picker then opens
+        // at the next order time, so that OK cannot report the outdated date.
+        final boolean outdated = minDate != null && preselectedDate.isBefore(minDate);
+        final LocalDateTime currentDate = outdated ? minDate : preselectedDate;
 
 
         final TimePickerView view = new TimePickerView(context, null);
